Picking a place in the address list costs more than it should. Every change of the selected row redraws the whole list, so each row on screen gets its title and snippet set again, although only the hint marker moves from one row to another. Choosing the row that is already selected costs just as much. We want a selection change to touch only the two rows whose marker changes, and only the marker in them, without those rows flickering. What the list shows after each selection must stay the same.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through `convert`. For each of them `convert` handles `tv_sub_name`, sets the title, and only at the end compares `helper.layoutPosition` with `selectedIndex` to show or hide `tv_hint`. That last comparison is the only part whose outcome depends on the selection.

Suppose eight rows are visible, `selectedIndex` is 0 and it becomes 3. Today all eight rows are bound, and their text views receive the same strings again. The comparison changes its result only for positions 0 and 3. With the new setter, `previous` is 0 and the value is 3, so exactly those two positions are notified. If the value is 3 again, the present setter still redraws all eight rows, while the new one returns before it notifies anything, because no row's hint can differ.

A plain `notifyItemChanged` for the two positions would already cut the number of binds, but it has two drawbacks. It would still run all of `convert` for both rows, and the default item animator cross-fades a row that changes without a payload, which would look like a flicker on every tap. Passing a payload solves both problems: the animator reuses the same holder, and the bind can be limited to the hint. I therefore send `HINT_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads.

The override takes the short path only when the payload list is non-empty and every entry equals `HINT_PAYLOAD`. RecyclerView passes an empty list when a holder needs a full bind, for example after the whole data set is replaced or when a recycled holder is used for a new position. Those cases go to `super` and end in `convert` as before. I override the RecyclerView method rather than rely on a payload hook of the adapter library, since the presence of such a hook probably depends on the library version.

The hint rule must not exist twice, so I move it into `bindHint`, which both `convert` and the payload path call. It keeps the same comparison between layout position and `selectedIndex`. `convert` still sets the title and then the hint, so a full bind gives the same row as now.

The edge case that needs care is the previous index. Nothing in the setter ties `selectedIndex` to the size of the data, so it can outlive a list that has been replaced by a shorter one. Say it is 10 and the list now holds 10 items: position 10 is then not a POI row, but it may be the load-more row, which probably has no `tv_hint`. Binding the hint there could fail on a missing view. `notifyDataSetChanged()` avoids this because every row is bound according to its own type. `notifyHintChanged` therefore skips any index that is not below `data.size`. Nothing is lost, since no POI row at that position needs its hint cleared.

A previously selected row that has scrolled off screen is also covered. RecyclerView marks cached holders inside a changed range as stale, so the row is bound again when it comes back, and a holder taken from the pool gets a full bind anyway. The payload itself is a private constant in the activity's companion object, which the nested adapter can read. It has no meaning outside this adapter.

A test should register an adapter data observer and pin down three things. Moving from 0 to 3 reports changes for positions 0 and 3 only, both with the payload. Assigning 3 again reports nothing. With 10 items and a previous index of 10, selecting position 1 reports only position 1. A further check on bound rows should confirm that exactly one hint is visible after a change and that the title and snippet are untouched. Because the adapter class is private, such a test probably has to go through the activity's list.

@@ -226,17 +226,37 @@
     private class SearchAddressAdapter : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_search_address) {
 
         /**
-         * The setter redraws every row so that the hint view follows the selection.
+         * The setter redraws only the hint view of the row that loses the selection and of the row
+         * that gains it. Assigning the current index again redraws nothing.
          */
         var selectedIndex = 0
             set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifyHintChanged(previous)
+                notifyHintChanged(value)
             }
 
         init {
             setOnItemClickListener { _, _, position ->
                 selectedIndex = position
+            }
+        }
+
+        // A selection change arrives with HINT_PAYLOAD only, and then the texts of the row are left
+        // alone. Every other bind is a full one.
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == HINT_PAYLOAD }) {
+                bindHint(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -248,14 +268,26 @@
                 helper.setGone(R.id.tv_sub_name, true)
                     .setText(R.id.tv_sub_name, item.snippet)
             }
-            // The hint view is visible only on the row whose layout position equals selectedIndex.
             helper.setText(zenmerix.integrate.R.id.tv_name, item.title)
-                .setGone(
-                    R.id.tv_hint,
-                    helper.layoutPosition == selectedIndex
-                )
-        }
-    }
-
-    companion object
+            bindHint(helper)
+        }
+
+        // The hint view is visible only on the row whose layout position equals selectedIndex.
+        private fun bindHint(helper: BaseViewHolder) {
+            helper.setGone(R.id.tv_hint, helper.layoutPosition == selectedIndex)
+        }
+
+        // The previous index may lie beyond the end of a shorter new list. There is no POI row at
+        // that position, so it is skipped.
+        private fun notifyHintChanged(index: Int) {
+            if (index < data.size) {
+                notifyItemChanged(index, HINT_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the hint view.
+        private const val HINT_PAYLOAD = "hint"
+    }
 }
